A sync request can only start from one of the two ends of the locally stored messages: the oldest stored seq for an upward sync, the newest for anything else. When there is a hole in the middle of the local history, or a screen already knows the seq it wants to page from, there is no way to ask for that position. Callers should be able to request an upward or a downward sync from a seq they supply, without a database read and therefore without the off-main-thread restriction. Existing sync requests must keep behaving as they do today.

Today buildSyncInputMessage takes only a flag and works out the starting position itself. It reads getLastestSeq and getOldestSeq from the message DAO, then picks minSeq when the flag equals IMConstants.SYNC_UP and maxSeq for every other flag. The chosen value goes straight into setSeq on the SyncInput. The caller decides the direction, but has no say in where the sync begins.

That is enough for extending the stored history at either end, but it cannot reach anything in between. Suppose the table holds seqs 5 to 10 and 15 to 20. Flag -1 sends seq 5, and flag 1 sends seq 20. Both requests point away from the hole between 10 and 15, so no argument to the present function makes a request that starts next to it. Such a hole could arise if a newer message is stored before the older ones have been fetched, because the newest stored seq then jumps past the missing messages.

There is a second cost. The comment above the DAO calls says that they run synchronously and that the database does not allow main-thread queries, so even a caller that already holds the right seq has to move to another thread to build a small protobuf message. With a supplied seq, both queries are useless work, and the thread restriction has no reason to apply.

I want one entry point for upward sync and one for downward sync, each taking only the starting seq. The obvious alternative is an optional second parameter on buildSyncInputMessage, but flag and seq would then be two adjacent Long arguments that can be swapped without a compiler error. The risk is real here, because the fetch-more view model already passes a value called syncSeq as the single flag argument. A direction in the function name removes that ambiguity. It also avoids having to define what an explicit start means for flag 0, the full sync, which I leave to the existing function.

The code that fills in the SyncInput should exist once. I move it into a private buildSyncInput that takes a flag and a seq, and all three public functions go through it. buildSyncInputMessage keeps its signature, still reads both bounds and still chooses between them with the same condition, and then passes the result on. The local seq can become a val, since nothing reassigns it.

For the upward direction I reuse IMConstants.SYNC_UP, converted to Long because the existing comparison treats it as an Int. For the downward direction the KDoc only gives the number 1, so I add a private FLAG_SYNC_DOWN constant with that value. IMConstants may well have a matching constant of its own, and if it does, that one would be the better choice, but a private constant keeps this change self-contained. The flags sent are the ones the KDoc already describes, so the server sees no new kind of request.

With the same stored seqs, 5 to 10 and 15 to 20, buildSyncDownInputMessage(10) produces a SyncInput with seq 10 and flag 1, and buildSyncUpInputMessage(15) produces one with seq 15 and flag -1. Either request starts at an edge of the hole and moves into it. buildSyncInputMessage(1) still sends seq 20, and buildSyncInputMessage(-1) still sends seq 5.

I send the supplied seq exactly as given. Whether the server treats the start as inclusive or exclusive cannot be settled from this code, so I do not add or subtract one, and the KDoc says that the value goes out unchanged. I also leave out a range check, because the code here does not establish which seq values are legal. Finding the holes stays with the caller, since it depends on whether seqs are contiguous, and that still has to be checked. The new parameters are Long, which matches the flag and is probably what the DAO returns and setSeq expects, but compiling against the DAO should confirm it.

A few comments need attention as well. The header says that sync reads its bounds from the message table, which would be only half true, so it has to mention the supplied seq. The KDoc of buildSyncInputMessage should say where its start comes from and point to the other two functions. The threading comment remains correct for the DAO calls, but it should make clear that the builders taking a seq are not bound by it.

A test should parse the data field of each result back into a SyncInput and check its seq and flag: 10 and 1 for the downward call, 15 and -1 for the upward one. It should run both without a database, which pins down that they never read the table. For buildSyncInputMessage, a table with those two ranges should still give seq 5 for flag -1 and seq 20 for flags 0 and 1.

@@ -2,8 +2,9 @@
  * Builds the protobuf Input packets the client sends over the Netty TCP connection: heartbeat,
  * sign-in, room subscription and sync. Each builder wraps its payload, serialized with
  * toByteString, in the Input data field and tags it with a PackageType. The device id comes from
- * the NettyTcpClient singleton's userInfo. The token and user id come from MMKV storage, and sync
- * reads sequence bounds from the Room message table.
+ * the NettyTcpClient singleton's userInfo. The token and user id come from MMKV storage. Sync
+ * starts from a sequence bound read from the Room message table, or from a seq that the caller
+ * supplies.
  */
 package com.privetia.app.im
 
@@ -15,6 +16,9 @@
 import d.z.b.videol.MessageOuterClass
 
 object RequestMessageBuilder {
+
+    // Flag of a downward sync, the counterpart of IMConstants.SYNC_UP.
+    private const val FLAG_SYNC_DOWN = 1L
 
     /**
      * 心跳包请求
@@ -72,22 +76,53 @@
     }
 
     /**
-     * 请求数据同步
+     * 请求数据同步，起始 seq 取自本地消息表
+     * 需要从指定的 seq 开始同步时，请使用 buildSyncUpInputMessage 或 buildSyncDownInputMessage
+     *
      * flag #= 0 全部数据需要进行消息的拉平式同步
      * flag #= -1 进行消息的向上同步
      * flag #= 1进行消息的向下同步
      */
     fun buildSyncInputMessage( flag : Long) : MessageOuterClass.Input{
         // The DAO calls below run synchronously on the calling thread, and the database builder
-        // does not allow main-thread queries, so call this off the main thread.
+        // does not allow main-thread queries, so call this off the main thread. The builders below
+        // that take a seq do not read the database and are free of this restriction.
         val messageDao = ImDatabase.getInstance(BaseApp.context).messageDao()
         val maxSeq = messageDao.getLastestSeq()
         val minSeq = messageDao.getOldestSeq()
         // Upward sync (flag -1) starts from the oldest stored seq, while flag 0 or 1 starts from
         // the newest. For example, with stored seqs 5 to 20, flag -1 sends seq 5 and any other
         // flag sends seq 20.
-        var seq = if (flag.toInt() == IMConstants.SYNC_UP) minSeq else maxSeq
+        val seq = if (flag.toInt() == IMConstants.SYNC_UP) minSeq else maxSeq
 
+        return buildSyncInput(flag, seq)
+    }
+
+    /**
+     * 从指定的 seq 开始进行消息的向上同步
+     * 不读取本地消息表，起始位置由调用方决定
+     *
+     * @param fromSeq 起始 seq，原样发送给服务端
+     */
+    fun buildSyncUpInputMessage( fromSeq : Long) : MessageOuterClass.Input{
+        return buildSyncInput(IMConstants.SYNC_UP.toLong(), fromSeq)
+    }
+
+    /**
+     * 从指定的 seq 开始进行消息的向下同步
+     * 不读取本地消息表，起始位置由调用方决定
+     * 例如本地已有 5 到 10 和 15 到 20，传入 10 即可从缺失的位置开始同步
+     *
+     * @param fromSeq 起始 seq，原样发送给服务端
+     */
+    fun buildSyncDownInputMessage( fromSeq : Long) : MessageOuterClass.Input{
+        return buildSyncInput(FLAG_SYNC_DOWN, fromSeq)
+    }
+
+    /**
+     * 根据同步方向和起始 seq 组装同步请求
+     */
+    private fun buildSyncInput( flag : Long, seq : Long) : MessageOuterClass.Input{
         val syncInput = MessageOuterClass.SyncInput.newBuilder()
             .setDeviceId(NettyTcpClient.getInstance().userInfo.deviceId)
             .setSeq(seq)
